The company picker on the calling screen only asks the server for companies when nothing is cached yet. Once a list is cached it is never refreshed on this screen, so added or changed companies and phone numbers stay unseen. When the first fetch fails, the spinner stays empty and the call button only shows the invalid-company message until the screen is reopened. The screen should show cached companies at once, refresh them in the background without losing the user's pick, and let the call button retry loading when the list is empty.

Today initData checks companiesAdapter.getCount() and returns straight away when the spinner already has items. Because initViews copies AppParameters' cached companies into the adapter's list first, any earlier successful fetch in the app means this screen never contacts the server again. A changed phone number or call type on the server is therefore invisible here, and the user may dial an outdated number. The class comment and the initData doc comment both state this on purpose, so the gap is a design limit rather than a slip.

The second weakness is the empty case. When the cache is empty and getCompanies fails, onFail shows the server's message and closes the progress dialog. Nothing else happens. After that, callService finds getSelectedItem() null and shows "公司信息无效!" every time the button is pressed. The only way out is to leave the screen and open it again, which the user has no reason to guess.

What I want is one loading path used in two modes. When nothing is cached, the load blocks with the progress dialog and reports failure, as it does today. When a cached list exists, the spinner shows it at once and the same request runs quietly in the background. On success it replaces the list. On failure it leaves the cached companies alone, because a working list that may be slightly stale is more useful than an error message about a refresh the user never asked for. I am pulling the request out of initData into a method that takes a blocking flag. initData then calls it with companiesAdapter.getCount() == 0, which is the same test that decides today whether the dialog appears.

The retry comes from callService. When the selected item is null and no request is running, it still shows the existing invalid-company toast and then starts a blocking load. This reuses the button the user is already pressing and needs no new widget in the layout. If a request is already running, a second one would be pointless, so the button shows the existing R.string.wating text instead. That string is already used as the progress dialog message, so no new resource is needed.

To know whether a request is running I add a loadingCompanies flag. I want it touched only on the main thread. loadCompanies sets it, and onClick and onCreate both run on the main thread. The API callbacks may run on another thread, so they do not clear it themselves. They post a message to uiHandle, and the handler clears it. Message 0 keeps its meaning of reloading from the cache. I give it a named constant with the same value and add a second message for failure, so the flag is cleared on every path. If failure did not clear it, a failed refresh would block every later retry.

The background refresh brings a new problem: it can change the list under a selection the user already made. ArrayAdapter keeps the list object, and the spinner keeps a position. After companies.clear() and addAll(), the spinner still points at the same index, which may now hold a different company. Before the reload, the handler reads the selected Company. After notifyDataSetChanged it looks for a company with the same phone in the new list and selects it. I match on phone rather than on the object because Company.fromJSONArrayString builds new instances, so identity never matches, and Company probably does not override equals. The phone is also exactly what callService passes to CallService, so "same phone" means "same company to dial". phone is probably a String, given how it is passed to call.

Here is an example. The cache holds companies A, B and C, and the user picks B, which is position 1. The refresh returns B, C and D. Under the present lines there is no refresh, so the spinner keeps showing A, B and C, and any changed data for B is missed. If the new lines reloaded without restoring, position 1 would now be C, and pressing call would dial C's number even though the user chose B. With restoreSelection, B's phone is found at index 0 and the spinner moves there, so B stays selected. When the selected company no longer exists, or nothing was selected, the spinner is left as notifyDataSetChanged leaves it. That is the present behaviour after a reload.

A second example: the cache is empty and the first request fails with a message. Today the user sees that message and then "公司信息无效!" on every press, for good. With the new lines the first failure looks the same, since the blocking mode still shows the message and closes the dialog. But the failure message clears loadingCompanies, so the next press shows the invalid-company toast and opens the progress dialog on a fresh request. If that request succeeds, message 0 fills the spinner.

I considered keeping initData's early return and adding a separate refresh control. That would need a new view in a layout I am not changing, and the user would still get stale data by default. I also considered always showing the progress dialog. That would make the cached list useless during every refresh, which is exactly what the cache is there to avoid. Guarding stopProgressDialog with the same blocking flag keeps the dialog calls paired: a background refresh never opened one, so it does not close one.

Some behaviour stays as it is. A successful fetch still writes the parsed list into AppParameters with setCompanies before the handler reads it back, so other screens that read the cache get the fresher list too. A background refresh that returns an empty list will empty the spinner, because the server says there are no companies, and the cache follows the same rule today. The call path for a non-null company, including setting the call type and resetting it to 0, is unchanged.

Comments need updating. The header comment says the list is fetched only when the cache is empty, and the initData doc says a cached list is never refreshed. Both become false, so I rewrite them to describe the refresh and the retry. The note inside onSuccess about the shadowing local still holds. The comment about message 0 now refers to the named constant.

There is one ordering detail. The activity finishing before the response arrives is not new. The handler already touches the adapter after such a response today, and touching an adapter of a finished activity is harmless, so I leave it alone.

A test should check several things. Opening the screen with a non-empty cache issues exactly one request and shows no dialog. A successful refresh replaces the spinner items and keeps the previously selected phone selected even when its position changes. A failed background refresh keeps the cached items and shows no toast. With an empty cache and a failed fetch, pressing call starts a second request. Pressing call while a request is outstanding does not start another.

@@ -1,10 +1,13 @@
 /*
- * Fills a spinner from the company list cached in AppParameters. Only when that cache is empty
- * does it fetch the list from APIService and store it back in the cache. It then refreshes the
- * spinner through uiHandle, which applies the change on the main thread. Pressing the call button
- * hands the selected company's call type and phone number to the shared CallService, then resets
- * the call type to 0. initViews must run before initData, because initData decides whether to
- * fetch by the adapter's item count.
+ * Fills a spinner from the company list cached in AppParameters and refreshes that list from
+ * APIService every time the screen opens, storing the result back in the cache. A progress dialog
+ * blocks the screen only when nothing is cached; otherwise the cached companies stay usable while
+ * the refresh runs, and a failed refresh keeps them. The spinner is refreshed through uiHandle,
+ * which applies the change on the main thread and keeps the company the user picked selected.
+ * When the list is still empty, pressing the call button fetches it again. Otherwise it hands the
+ * selected company's call type and phone number to the shared CallService, then resets the call
+ * type to 0. initViews must run before initData, because initData decides whether to block by the
+ * adapter's item count.
  */
 package com.beltevan.yitongzhuanche_customer.ui.other;
 
@@ -44,6 +47,16 @@
      * place, because the ArrayAdapter keeps a reference to it rather than to the cache.
      */
     private List<Company> companies;
+    /**
+     * True while a company list request is in flight. Only read and written on the main thread:
+     * it is set when a request starts and cleared by uiHandle when the result arrives.
+     */
+    private boolean loadingCompanies;
+
+    /** Asks uiHandle to reload the adapter's list from the cache after a successful fetch. */
+    private static final int MSG_COMPANIES_LOADED = 0;
+    /** Tells uiHandle that a fetch failed, so another one may be started. */
+    private static final int MSG_COMPANIES_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,39 +101,60 @@
     }
 
     /**
-     * Does nothing when the spinner already has items, so a cached list is never refreshed from
-     * the server on this screen.
+     * Shows the cached companies at once and refreshes them from the server. The progress dialog
+     * is only shown when nothing is cached, so a cached list stays usable while the refresh runs.
      */
     private void initData() {
-        // Only fetch the company list when nothing is cached yet
-        if (companiesAdapter.getCount() == 0) {
-
+        loadCompanies(companiesAdapter.getCount() == 0);
+    }
+
+    /**
+     * Fetches the company list and stores it in the AppParameters cache. Does nothing when a
+     * request is already running.
+     *
+     * @param blocking true when the spinner is empty: a progress dialog is shown and a failure is
+     *                 reported to the user. A refresh of a cached list fails silently and keeps
+     *                 the cached companies.
+     */
+    private void loadCompanies(final boolean blocking) {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
+
+        if (blocking) {
             showProgressDialog(getString(R.string.wating));
-            APIService.getInstance().getCompanies(new OnAPICallListener() {
-
-                @Override
-                public void onSuccess(String data) {
-                    // This local shadows the companies field. The parsed list goes only into the
-                    // AppParameters cache, and the spinner sees it when uiHandle reads the cache
-                    // back.
-                    List<Company> companies = Company.fromJSONArrayString(data);
-                    AppParameters.getInstance().setCompanies(companies);
-                    // Message 0 asks uiHandle to reload the field list from the cache. Because the
-                    // Handler was created with the activity, the adapter is touched on the main
-                    // thread whatever thread this callback runs on.
-                    uiHandle.sendEmptyMessage(0);
+        }
+        APIService.getInstance().getCompanies(new OnAPICallListener() {
+
+            @Override
+            public void onSuccess(String data) {
+                // This local shadows the companies field. The parsed list goes only into the
+                // AppParameters cache, and the spinner sees it when uiHandle reads the cache
+                // back.
+                List<Company> companies = Company.fromJSONArrayString(data);
+                AppParameters.getInstance().setCompanies(companies);
+                // MSG_COMPANIES_LOADED asks uiHandle to reload the field list from the cache.
+                // Because the Handler was created with the activity, the adapter is touched on
+                // the main thread whatever thread this callback runs on.
+                uiHandle.sendEmptyMessage(MSG_COMPANIES_LOADED);
+                if (blocking) {
                     stopProgressDialog();
                 }
-
-                @Override
-                public void onFail(String info) {
-                    // On failure the spinner stays empty, so pressing call later falls into the
-                    // invalid-company toast.
+            }
+
+            @Override
+            public void onFail(String info) {
+                // The flag is cleared on the main thread so a later press of call can retry.
+                uiHandle.sendEmptyMessage(MSG_COMPANIES_FAILED);
+                if (blocking) {
+                    // The spinner stays empty, so pressing call later shows the invalid-company
+                    // toast and fetches the list again.
                     ToastUtils.showMessage(info);
                     stopProgressDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void callService() {
@@ -129,7 +163,15 @@
         // finished yet.
         Company company = (Company) companiesSpinner.getSelectedItem();
         if (company == null) {
-            ToastUtils.showMessage("公司信息无效!");
+            if (loadingCompanies) {
+                // The list is still being fetched; the spinner fills in when it arrives.
+                ToastUtils.showMessage(getString(R.string.wating));
+            } else {
+                // Nothing is cached and the last fetch failed, so try again instead of leaving
+                // the screen unusable until it is reopened.
+                ToastUtils.showMessage("公司信息无效!");
+                loadCompanies(true);
+            }
         } else {
             // The company's call type is put on the shared CallService before the call is placed.
             CallService.getInstance().setCallType(company.callType);
@@ -147,6 +189,22 @@
     }
 
     /**
+     * Selects the company with the same phone number as the one picked before the list was
+     * reloaded. Leaves the spinner as it is when there was no selection or that company is gone.
+     */
+    private void restoreSelection(Company previous) {
+        if (previous == null || previous.phone == null) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (previous.phone.equals(companies.get(i).phone)) {
+                companiesSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the thread that creates it. Here that is the thread
      * constructing the activity, which is the main thread.
      */
@@ -154,12 +212,20 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_COMPANIES_LOADED:
+                    loadingCompanies = false;
+                    // Remember which company was picked so a background refresh does not move
+                    // the spinner to another company that now sits at the same position.
+                    Company selected = (Company) companiesSpinner.getSelectedItem();
                     // Clearing before addAll keeps the list equal to the cache instead of
                     // appending duplicates. notifyDataSetChanged then redraws the spinner.
                     companies.clear();
                     companies.addAll(AppParameters.getInstance().getCompanies());
                     companiesAdapter.notifyDataSetChanged();
+                    restoreSelection(selected);
+                    break;
+                case MSG_COMPANIES_FAILED:
+                    loadingCompanies = false;
                     break;
                 default:
                     break;
